The Japanese ordering of the sub-locality line only applies when the device's first locale is exactly plain Japanese, with no region. Phones set to Japanese almost always carry a region such as Japan, so most Japanese users get the Western order instead. Any locale whose language is Japanese should get the Japanese order, whatever region or extensions it carries.

Today `formatAddressLine` picks its ordering with `Intrinsics.valueOf` on two values. One is `context.getResources().getConfiguration().getLocales().get(0)` and the other is `Locale.JAPANESE`. That is an object equality check between two `Locale` instances, and `Locale.JAPANESE` has the language "ja" and no country. A device configured for Japanese in Japan reports a locale with the country "JP". Any calendar or numbering extensions make it different again. All of these fail the equality check, so the method falls back to the non-Japanese order even though the user reads Japanese. The doc comment states the exact-equality rule, but that rule is not what the check is for. The method is choosing the script-appropriate ordering, and that depends only on the language.

The fix is to compare languages rather than whole locales. I pull the first locale into a local and compute a boolean from `Locale.JAPANESE.getLanguage()` against `locale.getLanguage()`. That boolean chooses between the two existing branches. I keep `Intrinsics.valueOf` for the comparison so it reads like the rest of the file. The `locale != null` guard also tolerates a null first locale, which yields "not Japanese" just as the old check did. I considered comparing against `Locale.JAPAN` as well. That would still miss plain "ja" with any other region, or with extensions, so the language comparison is the right one. Going through `getLanguage()` on both sides also sidesteps the legacy-code normalisation that `Locale` applies to language tags.

Both branch expressions stay exactly as they are, so the output for any locale the old check already accepted is unchanged. The output for non-Japanese languages is unchanged too. I update the doc comment so it describes the language rule instead of equality with `Locale.JAPANESE`. The inline comment with the worked examples talks about "Japanese" in general and stays true.

Take suburb "S", level 2 "A", level 3 "1", level 4 "2" and postal code "P". With a first locale of ja_JP, the present code returns "1-2-P A S". The new code returns "SA12-P". With a first locale of plain "ja", both return "SA12-P". With en_US, both return "1-2-P A S". If level 3 is missing under ja_JP, the present result is " A S" and the new one is "SA".

A test should pin down several cases with a mocked configuration. Plain "ja", "ja-JP" and a "ja-JP" tag with a calendar extension should all produce the Japanese order. "en-US", and a Japanese-region locale with another language such as "en-JP", should produce the Western one. The test should also cover missing levels in both orders, so the empty-string fallbacks stay as they are.

@@ -74,8 +74,8 @@
 
     /**
      * Builds a sub-locality line from levels 2 to 4, the suburb and the postal code, in an order
-     * chosen by whether the first configured locale equals Locale.JAPANESE. A null suburb, postal
-     * code or level 2 becomes an empty string.
+     * chosen by whether the first configured locale's language is Japanese, whatever its region or
+     * extensions. A null suburb, postal code or level 2 becomes an empty string.
      */
     public static final String formatAddressLine(Context context, AddressLine addressLine, String suburb, String postalCode) {
         String empty = "";
@@ -99,7 +99,11 @@
         // Take suburb S, level 2 A, level 3 1, level 4 2 and postal code P. Japanese gives
         // "SA12-P" and otherwise "1-2-P A S". If any level is missing, the results are "SA" and "
         // A S", the latter with a leading space.
-        return Intrinsics.valueOf((Object) context.getResources().getConfiguration().getLocales().get(0), (Object) Locale.JAPANESE)
+        // Only the language matters here: a region-tagged locale such as ja_JP is not equal to
+        // Locale.JAPANESE but still wants the Japanese order.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        boolean isJapanese = locale != null && Intrinsics.valueOf((Object) locale.getLanguage(), (Object) Locale.JAPANESE.getLanguage());
+        return isJapanese
                 ? suburb + level2 + (hasAllValues ? level3 + level4 + "-" + postalCode : empty)
                 : (hasAllValues ? level3 + "-" + level4 + "-" + postalCode : empty) + " " + level2 + " " + suburb;
     }
